The search page lists channels, VOD items and serials in one unbroken run of identical-looking rows, so nobody can tell which kind a hit is, and a serial can sit below dozens of films. A failed search and a search without hits both leave the page blank.

Users should see each kind under its own heading, see how many hits each kind has, and be able to narrow the list to one kind. That choice should last across searches and screen rotation. Failed and empty searches should say so, except when the field is blank. Section order and row clicks stay the same.

The results branch of the screen draws a single LazyColumn and loops over streams, vods and serials in turn. Each element becomes one lazy item built with the same itemModifier, and nothing is emitted between the loops. The only difference between the sections' click handlers is the number handed to SearchItemClickHandler: 1, 2 or 3. That number matters to the click and never reaches the eye, so the screen knows the kind of each row and keeps it to itself.

The second gap is next to it. The Fail branch is an empty block, just like Init, and a SearchContent with three empty collections produces a LazyColumn with no items. A person who has typed a query therefore gets the same blank area for "not searched yet", "search broke" and "no hits". I treat both gaps as one job, because each is about the area below the field saying what it holds.

Take a search with 2 streams, 40 vods and 1 serial. Under the present lines the list has 43 items: channels at positions 0 and 1, films at 2 to 41 and the serial at 42, with no boundary visible and no hint that a serial exists until the user reaches the very end. With the new lines, a bar above the list reads "All 43", "Channels 2", "Movies 40" and "Serials 1". The default view has 46 items, since three headings join the rows, and choosing Serials leaves exactly one item at the top.

Headings alone would label the rows but would not shorten the way to the serial in that example. A filter alone would shorten it but leave the combined view as ambiguous as it is today. The two are cheap together because they need the same information: the rows grouped by kind with a title for each. I put a small private enum behind both, so a chip and its heading cannot drift apart in wording.

Each group carries its kind, its rows and its click action. The loops already cast every element to MediaUiItem, so I keep that cast and do it while building the group. The handler calls keep their literal numbers, 1 for channels, 2 for VOD and 3 for serials, because the handler's meaning for them lives elsewhere and must not shift. The groups are listed in the present order, which preserves the order of the combined view.

The chosen kind has to live somewhere. The view model is the home for the query, but which section is on display is purely a matter of this page, and moving it there would mean changing another class. I keep it in SearchScreen rather than inside the results composable. If the view model passes through Init or Fail between two searches, which it probably can, anything remembered inside the results branch would be thrown away and the filter would jump back to "All" mid-typing. Using rememberSaveable also carries it through rotation, and an enum value can be saved without a custom saver.

Keeping the choice across searches creates a case to handle: the selected kind may have no hits in the new results. Say Channels is selected and the next search returns 0 streams, 5 vods and 0 serials. I considered falling back silently to all kinds, but then the selected chip and the list would disagree, or the selection would seem to move by itself. Instead the bar stays, showing "Channels 0" and "Movies 5", and the text beneath reads "Nothing found in Channels". The counts point straight to where the hits are.

When every group is empty the bar has nothing to offer, so it is left out and only "Nothing found" appears. A query such as "zzz" with three empty collections gives an empty LazyColumn now and that one line afterwards. I leave the query out of the message on purpose: searchQuery and screenState are separate flows, so the field may already hold newer text than the results answer, and quoting it could make a false claim.

The same separation is why messages depend on the field not being blank. Somebody who clears the text should not be told that nothing was found, and a failure of a search already abandoned is just noise. With an empty or all-spaces query, both Fail and empty content stay silent as they do today. Rows that exist are still drawn whatever the field holds, because deciding when old results disappear is the view model's business and not part of this.

Scrolling needs care once the list can change its contents in place. Rows have no keys, so the list tracks position by index. Somebody at position 30 of the combined view who picks Movies would otherwise land around position 30 of the films. Wrapping the LazyColumn in key with the selected kind gives each choice a fresh list that starts at the top. New results under the same choice keep the list's current behaviour.

For the bar I use a Row of Text with selectable rather than material chips. That keeps it in the page's own greys, reusing the two container colours that the query field already uses, and selectable exposes the selected state to accessibility services while making each entry focusable and clickable. The row scrolls sideways, so large counts or a large font scale push entries off the edge rather than squeezing them.

The results composable wraps the bar and the list in its own Column. Laid out that way, the bar takes its height first and the LazyColumn gets what remains of the bounded space, so the list still scrolls. The two public row builders keep their signatures and their roles: serial rows still go through onDemandItemContent and the others through liveTVItemContent. Headings and messages share one small caption composable, since both are a line of white text with the rows' side inset.

The comments have to follow. The header says that screenState decides whether any list is drawn, which becomes too narrow, and the comment above the when says that Fail draws nothing, which stops being true. The texts are plain literals; moving them to string resources would touch other files, and I prefer to leave that as a separate step.

A test should pin the combined view for the 2, 40 and 1 example: the four counts, the three headings in order, and no heading for a kind without hits. It should then choose Serials and check that only that row remains and that its click still goes to handler 3. Further cases worth holding are the empty chosen kind, the entirely empty result and the failure, each with a filled field, with the last two repeated with a blank one to show that no message appears. A final case should move from content to Init and back and find the same kind still selected.

@@ -1,7 +1,8 @@
 /*
  * Draws the search page: a back button, a query field and, once results exist, a scrolling list of
  * found channels, VOD items and serials. Typed text goes to the view model, and the field shows
- * whatever its searchQuery flow holds, while screenState decides whether any list is drawn. Back
+ * whatever its searchQuery flow holds, while screenState decides whether results, a message or
+ * nothing is drawn below it. Which kind of result is listed is the screen's own state. Back
  * presses and row clicks also go to the view model. The caller's navigation lambdas run only when
  * its actions flow emits a SearchActionState. SearchField and the two LazyListScope row builders
  * keep no state of their own.
@@ -11,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -31,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +57,22 @@
 import com.lorrobex.fastocloudott.venomott.core.common.MediaUiItem
 import com.venomott.R
 
+/**
+ * What the result list can be narrowed to. The title labels both the filter and the section.
+ */
+private enum class SearchResultKind(val title: String) {
+    All("All"), Channels("Channels"), Movies("Movies"), Serials("Serials")
+}
+
+/**
+ * The found rows of one kind, with what a click on any of them does.
+ */
+private class SearchResultGroup(
+    val kind: SearchResultKind,
+    val items: List<MediaUiItem<*>>,
+    val onItemClicked: (MediaUiItem<*>) -> Unit
+)
+
 @Composable
 fun SearchScreen(
     onMoveToStream: () -> Unit,
@@ -62,6 +87,9 @@
     // The no-argument overload needs searchQuery to be a StateFlow. The field shows its value, so
     // typed text appears only after the view model stores it.
     val searchQuery by viewModel.searchQuery.collectAsStateWithLifecycle()
+    // Held here rather than beside the list, so the choice outlives the moments between two
+    // searches when no results are drawn.
+    var selectedKind by rememberSaveable { mutableStateOf(SearchResultKind.All) }
 
     // Shared by every result row: 56 dp tall and inset 16 dp each side. The clip comes before the
     // background, so the fill follows the 6 dp corners.
@@ -125,47 +153,124 @@
                 .height(52.dp)
                 .padding(horizontal = 16.dp)
         )
-        // Copying the delegated state into uiState lets the branches smart-cast it. Init and Fail
-        // draw nothing below the field, so a failed search shows no message.
+        // Copying the delegated state into uiState lets the branches smart-cast it. Init draws
+        // nothing below the field. A failure is reported only while there is a query to report on.
         when (val uiState = screenState) {
             is SearchUiState.Init -> {}
-            is SearchUiState.Fail -> {}
+            is SearchUiState.Fail -> {
+                if (searchQuery.isNotBlank()) {
+                    SearchCaption(text = "Search failed")
+                }
+            }
             is SearchUiState.SearchContent -> {
-                // Sections appear in a fixed order: channels, VOD, then serials. Each click hands
-                // the row to the view model member of its kind.
-                LazyColumn {
-                    // Each result becomes its own lazy item with no key, so items are tracked by
-                    // position. The number passed with the view model is the only thing that tells
-                    // the three sections' handlers apart.
-                    uiState.streams.forEach { item ->
-                        liveTVItemContent(
-                            item = item as MediaUiItem<*>,
-                            onItemClicked = { SearchItemClickHandler(viewModel, 1).invoke(it) },
-                            modifier = itemModifier
-                        )
+                SearchResults(
+                    content = uiState,
+                    hasQuery = searchQuery.isNotBlank(),
+                    selectedKind = selectedKind,
+                    onKindSelected = { kind -> selectedKind = kind },
+                    viewModel = viewModel,
+                    itemModifier = itemModifier
+                )
+            }
+        }
+    }
+}
+
+/**
+ * What a search found: a filter bar above the rows of the chosen kind, or of every kind. The caller
+ * owns the choice and changes it in onKindSelected.
+ */
+@Composable
+private fun SearchResults(
+    content: SearchUiState.SearchContent,
+    hasQuery: Boolean,
+    selectedKind: SearchResultKind,
+    onKindSelected: (SearchResultKind) -> Unit,
+    viewModel: SearchViewModel,
+    itemModifier: Modifier
+) {
+    // Sections appear in this fixed order. The number passed with the view model is the only thing
+    // that tells their click handlers apart.
+    val groups = listOf(
+        SearchResultGroup(SearchResultKind.Channels, content.streams.map { it as MediaUiItem<*> }) {
+            SearchItemClickHandler(viewModel, 1).invoke(it)
+        },
+        SearchResultGroup(SearchResultKind.Movies, content.vods.map { it as MediaUiItem<*> }) {
+            SearchItemClickHandler(viewModel, 2).invoke(it)
+        },
+        SearchResultGroup(SearchResultKind.Serials, content.serials.map { it as MediaUiItem<*> }) {
+            SearchItemClickHandler(viewModel, 3).invoke(it)
+        }
+    )
+    // The message does not quote the query, which may already be newer than these results.
+    if (groups.all { it.items.isEmpty() }) {
+        if (hasQuery) {
+            SearchCaption(text = "Nothing found")
+        }
+        return
+    }
+    val showAll = selectedKind == SearchResultKind.All
+    val shownGroups = groups.filter { it.items.isNotEmpty() && (showAll || it.kind == selectedKind) }
+
+    Column {
+        SearchKindFilter(groups, selectedKind, onKindSelected)
+        if (shownGroups.isEmpty()) {
+            SearchCaption(text = "Nothing found in ${selectedKind.title}")
+        }
+        // Rows have no key and are tracked by position, so each choice gets a fresh list that
+        // starts at the top.
+        key(selectedKind) {
+            LazyColumn {
+                shownGroups.forEach { group ->
+                    // With one kind chosen, the filter bar already names it.
+                    if (showAll) {
+                        item { SearchCaption(text = group.kind.title) }
                     }
-                    // VOD rows reuse the channel row builder and differ only in the handler number
-                    // 2.
-                    uiState.vods.forEach { item ->
-                        liveTVItemContent(
-                            item = item as MediaUiItem<*>,
-                            onItemClicked = { SearchItemClickHandler(viewModel, 2).invoke(it) },
-                            modifier = itemModifier
-                        )
+                    group.items.forEach { item ->
+                        if (group.kind == SearchResultKind.Serials) {
+                            onDemandItemContent(item, group.onItemClicked, itemModifier)
+                        } else {
+                            liveTVItemContent(item, group.onItemClicked, itemModifier)
+                        }
                     }
-                    // Serials go through onDemandItemContent, which draws exactly the same row as
-                    // liveTVItemContent.
-                    uiState.serials.forEach { item ->
-                        onDemandItemContent(
-                            item = item as MediaUiItem<*>,
-                            onItemClicked = { SearchItemClickHandler(viewModel, 3).invoke(it) },
-                            modifier = itemModifier
-                        )
-                    }
-
                 }
-
-            }
+            }
+        }
+    }
+}
+
+/**
+ * One entry per kind with its number of hits. Kinds without hits stay, so the bar keeps its shape.
+ */
+@Composable
+private fun SearchKindFilter(
+    groups: List<SearchResultGroup>,
+    selectedKind: SearchResultKind,
+    onKindSelected: (SearchResultKind) -> Unit
+) {
+    // Scrolls sideways, so long counts or a large font do not squeeze the last entry.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        SearchResultKind.values().forEach { kind ->
+            val selected = kind == selectedKind
+            val count = groups
+                .filter { kind == SearchResultKind.All || it.kind == kind }
+                .sumOf { it.items.size }
+            val background = if (selected) R.color.dark_gray_292D2C else R.color.dark_gray_1D201F
+            Text(
+                text = "${kind.title} $count",
+                color = if (selected) Color.White else colorResource(R.color.light_gray_6F746E),
+                modifier = Modifier
+                    .clip(shape = RoundedCornerShape(12.dp))
+                    .background(colorResource(background))
+                    .selectable(selected = selected, onClick = { onKindSelected(kind) })
+                    .padding(horizontal = 14.dp, vertical = 8.dp)
+            )
         }
     }
 }
@@ -235,6 +340,19 @@
 }
 
 /**
+ * A line of text level with the rows: a section heading, or a message where rows are missing.
+ */
+@Composable
+private fun SearchCaption(text: String) {
+    Text(
+        text = text,
+        color = Color.White,
+        fontSize = 18.sp,
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp)
+    )
+}
+
+/**
  * One row of a found channel or film: its image, its name and, for a channel, the programme on air.
  */
 fun LazyListScope.liveTVItemContent(
